The location picker can offer rows that are no help. A geocoding result with an address but a missing or impossible latitude or longitude is still listed, and tapping it reports success with useless coordinates. Repeated results appear as repeated rows, and different places with the same address look identical.

List only places with valid coordinates, list each place once, and show the coordinates in rows whose address is shared by another listed place. If nothing usable remains, show the existing no-data alert. The values returned for a tapped row must stay as the geocoding data gives them.

The loop in onCreate has exactly one test for whether a result is worth offering: formatted_address must not be empty. If it passes, the address, the lat and the lng go into mLocations, mLatitudes and mLongitudes. Nothing looks at the two coordinates, although they are what makes a picked row useful to whoever opened the dialog.

The consequence shows up in the click listener. It reads the row index from the tag, puts the three strings into the intent and finishes with RESULT_OK. If lat was absent from the result, Utils.getXMLElementValue probably gives an empty string, since the address is tested against one in the same place. The caller is then told that all went well and receives a latitude it cannot use. I treat that as the most serious part of the problem.

The second weakness is on the screen. The row text is the address alone, so two results with equal addresses produce two rows that nobody can tell apart. If they are the same place, the second row is noise. If they are different places, the user is guessing, and the guess decides which coordinates go back.

Both weaknesses come down to one rule that the dialog does not yet have: each row should stand for a distinct, usable place. That rule needs the address and both coordinates looked at together, in two comparisons between results and one check on a single result. Three lists joined by an index are awkward for this, so I replace them with one list of a small private class, GeoChoice, holding the three strings. The lists are private, so no other class can depend on them directly.

I considered keeping the parallel lists and adding conditions around the three add calls. It would work, but each comparison would have to index into three lists, and the listener would still depend on the index agreeing everywhere. With one object per place, the tag can carry the GeoChoice itself, and the index variable i declared at the top of onCreate has no further purpose.

For usable coordinates I parse both strings as doubles and require an absolute value of at most 90 for latitude and 180 for longitude. Empty or non-numeric text raises NumberFormatException, which simply means unusable. The text "NaN" parses, but any comparison with it is false, so it is refused as well. The limits themselves are accepted: 90 and -180 are real positions.

Zero needs a deliberate decision. A latitude or longitude of 0 is valid, and I do not treat 0, 0 as a sign of missing data, because a missing value presumably arrives as empty text and not as a number. Guessing otherwise would hide a legitimate answer.

Two results count as the same place when the addresses are equal and the coordinates are equal as numbers. Comparing numbers and not text means "40.10" and "40.1" do not yield two rows. The first occurrence stays, so the order of the remaining rows still follows the order of the results. Addresses are compared exactly; folding case or punctuation would be guesswork about the data. The parsing in that comparison is safe because addChoice checks the coordinates first, and only choices that passed are ever in the list.

Take four results that all carry the address "Main Street": one at 40.1, -75.2, a repeat of it, one at 41.3, -80.5, and one with no lat. Under the present lines the user sees four rows, all reading "Main Street", and the last returns RESULT_OK with an unusable latitude. Under the new lines there are two rows, "Main Street (40.1, -75.2)" and "Main Street (41.3, -80.5)", and either one leads to a real position.

Take next a text whose single result has an address and a lat of "123.4". Today mLocations has size 1, so the row is offered and that latitude goes back with success. With the new check the list stays empty, the "No Data was found for location" alert appears, and OK finishes with 1000. That is a visible difference for the caller, but it uses a path the dialog already has, and the message is true in the sense that matters here. The comment above that branch has to mention the additional reason for reaching it.

I show coordinates only where an address is shared, not on every row. An ordinary address is easier to read without numbers, and most lists probably contain no shared ones. The decision is made in getRowText while the rows are built, which is after the parsing loop has finished, so the first of two equal addresses gets its coordinates just as the second does. Deciding during parsing would have missed the first. It scans the whole list for each row, which is fine for the handful of results a geocoding answer usually holds.

The coordinates follow the address in parentheses on the same line of text and not after a line break, so a text view that wraps will wrap them naturally. Whether the choicestext view wraps or is limited to one line is set in its layout, and that still has to be checked with a long address. The numbers are displayed as they came, so places that differ only in a late decimal still read differently.

The contract with the caller otherwise holds. The extras keep their three keys, and GeoChoicesLocation carries the plain address, never the row text with coordinates appended. Latitude and longitude go back as the strings taken from the XML; the parsed doubles serve only for checking and comparing, so no digits are rounded or reformatted on the way.

A test should pin down the four-result example above, with its row texts and the three extras from tapping the second row, in particular that the address comes back without the parentheses. It should also cover coordinates exactly at 90 and 180, ones just beyond, an empty lng, "40.10" against "40.1" for the same address, and a text where every result is unusable, which must give the alert and no rows. Two different addresses at the same coordinates should remain two plain rows, since they are not the same choice to a user.

@@ -1,8 +1,10 @@
 /*
  * Lists the geocoding results held as XML text by WWWebServices.getGeocodeData and lets the user
- * pick one. onCreate cuts one result element out of that text at a time and adds its formatted
- * address, lat and lng to three lists that share an index. It then inflates one row per address.
- * Tapping a row returns the three values as extras with RESULT_OK. If no usable result is found,
+ * pick one. onCreate cuts one result element out of that text at a time and keeps its formatted
+ * address, lat and lng as one choice, unless the coordinates are unusable or it repeats a choice
+ * already kept. It then inflates one row per choice; choices that share an address also show their
+ * coordinates. Tapping a row returns the three values as extras with RESULT_OK.
+ * If no usable result is found,
  * an alert finishes with result code 1000, and the back key does the same; if the data is null, no
  * rows and no alert are shown.
  */
@@ -33,12 +35,39 @@
 
 public class WWGeoChoicesDialog extends CPSActivity {
 	/**
-	 * Parallel lists: index i in each list refers to the same result, and all three grow only
-	 * together, so their sizes stay equal.
+	 * The places offered to the user, in the order of the results. All have usable coordinates,
+	 * and no two are the same place.
 	 */
-	private List<String> mLocations = new ArrayList<String>();
-	private List<String> mLatitudes = new ArrayList<String>();
-	private List<String> mLongitudes = new ArrayList<String>();
+	private List<GeoChoice> mChoices = new ArrayList<GeoChoice>();
+	
+	/** One geocoding result, with its values kept as the text found in the XML. */
+	private static class GeoChoice {
+		final String location;
+		final String latitude;
+		final String longitude;
+		
+		GeoChoice(String location, String latitude, String longitude) {
+			this.location = location;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		boolean hasUsableCoordinates() {
+			try {
+				return Math.abs(Double.parseDouble(latitude)) <= 90
+						&& Math.abs(Double.parseDouble(longitude)) <= 180;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/** Only for choices with usable coordinates, which are compared as numbers. */
+		boolean isSamePlace(GeoChoice other) {
+			return location.equals(other.location)
+					&& Double.parseDouble(latitude) == Double.parseDouble(other.latitude)
+					&& Double.parseDouble(longitude) == Double.parseDouble(other.longitude);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +79,6 @@
         vi = (LayoutInflater) getApplicationContext().getSystemService(inflater);
         vi.inflate(R.layout.geochoicesdialog, nlayoutview, true);
         setContentView(nlayoutview);
-        int i = 0;
         LinearLayout wrkList = (LinearLayout) nlayoutview.findViewById(R.id.choiceslist);
         String wrkstr = WWWebServices.getGeocodeData();
         if (wrkstr != null) {
@@ -65,19 +93,18 @@
 	        	} else {
 	        		break;
 	        	}
-	        	// A result without formatted_address is skipped in all three lists, so a row index
-	        	// counts kept results rather than raw result positions. For example, if the second
-	        	// of three results lacks an address, row 1 shows the third.
+	        	// A result without formatted_address is skipped, and addChoice may refuse others,
+	        	// so there can be fewer rows than results in the text.
 	        	locstr =  Utils.getXMLElementValue(tmpstr,"formatted_address");
 	        	if (!locstr.equals("")) {
-	        		mLocations.add(locstr);
-	        		mLatitudes.add(Utils.getXMLElementValue(tmpstr,"lat"));
-	        		mLongitudes.add(Utils.getXMLElementValue(tmpstr,"lng"));
+	        		addChoice(new GeoChoice(locstr,
+	        				Utils.getXMLElementValue(tmpstr,"lat"),
+	        				Utils.getXMLElementValue(tmpstr,"lng")));
 	        	}
 	        }
 	        // Reached both when the text has no result element and when every result lacks an
-	        // address.
-	        if (mLocations.size() == 0) {
+	        // address or usable coordinates.
+	        if (mChoices.size() == 0) {
         		AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Correct Location?");
                 builder.setMessage("No Data was found for location");
@@ -91,24 +118,21 @@
                 builder.show();
 	        }
 	        else {
-		    	for (i = 0; i < mLocations.size(); i++){
+		    	for (GeoChoice choice : mChoices){
 		        	RelativeLayout wrkLay = new RelativeLayout(getApplicationContext());
 		        	vi.inflate(R.layout.geochoicesdialogcell,wrkLay, true);
 		        	TextView nameText = (TextView) wrkLay.findViewById(R.id.choicestext);
-		            // The tag carries the list index that the click listener uses to read the
-		            // matching lat and lng.
-		            nameText.setTag(Integer.valueOf(i));
-		            nameText.setText(mLocations.get(i));
+		            // The tag carries the choice whose values the click listener returns.
+		            nameText.setTag(choice);
+		            nameText.setText(getRowText(choice));
 		            nameText.setOnClickListener(new OnClickListener() {
 		    			public void onClick(View v) {
 		                    Intent resultIntent = new Intent();
-		                    int rowNum = -1;
-		                    Integer order= (Integer) v.getTag();
-		                    if (order != null) {
-		                    	rowNum = order.intValue();
-		                        resultIntent.putExtra("com.belvarex.mobile.GeoChoicesLocation", mLocations.get(rowNum));
-		                        resultIntent.putExtra("com.belvarex.mobile.GeoChoicesLat", mLatitudes.get(rowNum));
-		                        resultIntent.putExtra("com.belvarex.mobile.GeoChoicesLong", mLongitudes.get(rowNum));
+		                    GeoChoice picked = (GeoChoice) v.getTag();
+		                    if (picked != null) {
+		                        resultIntent.putExtra("com.belvarex.mobile.GeoChoicesLocation", picked.location);
+		                        resultIntent.putExtra("com.belvarex.mobile.GeoChoicesLat", picked.latitude);
+		                        resultIntent.putExtra("com.belvarex.mobile.GeoChoicesLong", picked.longitude);
 		                    	setResult(Activity.RESULT_OK, resultIntent);
 			                    finish();
 			                }
@@ -119,6 +143,34 @@
 			    }
 		   }
         }
+	}
+	
+	/**
+	 * Keeps the choice unless its coordinates are unusable or the same place is already held.
+	 */
+	private void addChoice(GeoChoice choice) {
+		if (!choice.hasUsableCoordinates()) {
+			return;
+		}
+		for (GeoChoice kept : mChoices) {
+			if (kept.isSamePlace(choice)) {
+				return;
+			}
+		}
+		mChoices.add(choice);
+	}
+	
+	/**
+	 * Returns the address, followed by the coordinates if another choice has the same address.
+	 * Call it only once all choices have been added.
+	 */
+	private String getRowText(GeoChoice choice) {
+		for (GeoChoice other : mChoices) {
+			if (other != choice && other.location.equals(choice.location)) {
+				return choice.location + " (" + choice.latitude + ", " + choice.longitude + ")";
+			}
+		}
+		return choice.location;
 	}
 	
 	/**
